The registration tests check that signing up with a number that is already registered is refused, but not what the refusal does to the account that already exists. If a refused sign-up replaced the owner's password, every test would still pass. Please cover this: after a refusal, the password from the refused form must not log in, and the original password must still work.

In `register()`, account 13700000004 is created through the user API with pw4, and the register screen then submits the same number while its confirmation field still holds pw2. The rest of the test moves on to 13700000002: it waits for `reg.isFinishing`, reads the success toast and logs in with pw2. Account 13700000004 is never used at the login screen, so nothing checks whether the refused attempt changed it. The API call and the form already use different passwords, which is what such a check needs, but the test does not make use of the difference.

Two facts need to be pinned: the password from the refused form is rejected, and the original one is accepted. The first fits into `register()`, because the login screen is in use there and a rejected login leaves it open. I submit 13700000004 with pw2, wait for 密码错误, assert that `login` is not finishing, and then continue with 13700000002 as before. The second needs a successful login, which finishes the screen, and `register()` already spends its one success on the account it has just created. So the second fact gets its own test, with its own number, 13700000005, so that it does not depend on accounts from the other tests.

Take 13700000004 with pw2 as an example. Under the present lines this pair never reaches the login screen, so a server that overwrote pw4 with pw2 during the refusal would go unnoticed. With the new lines, such a server would accept the pair, the 密码错误 toast would not appear, and the wait should fail. In the new test, 13700000005 is created with pw5 and the register form is sent with pw6. After the refusal, logging in with pw5 has to finish the login screen and start `MainActivity`. If pw6 had replaced pw5, that login would not finish the screen.

The order around the consent box matters. The login screen's box is tapped once, before the rejected attempt, and I do not tap it again before the successful one, because a second tap would probably clear it. I do type both the account and the password again for the second attempt, so the test does not depend on whether the screen keeps its fields after a rejection. In the new test the register screen does not close by itself after a refusal, so I call `reg.finish()` before going back to the login screen. The API registration comes after `Ui.launch`, since the launch may be what prepares the test server; that still has to be checked, but this order is safe either way.

No existing check is dropped: the login with 13700000002 and pw2 and the assertion on `MainActivity` both remain. The comment about 13700000004 should also say why its two passwords differ, because otherwise someone could make them equal and the new check would fail for a confusing reason.

@@ -83,7 +83,8 @@
         submit("您还未阅读并同意《服务条款》《隐私条款》！")
         Ui.tap(b.ivChecked)
         // 13700000004 is registered through the API first, so the screen's own attempt for it is
-        // refused as already registered.
+        // refused as already registered. The form still holds pw2 while the account has pw4; the
+        // login further down relies on that difference.
         Ui.type(b.edAccount, "13700000004")
         runBlocking { RetrofitHelper.instance.userApi.register(UserRegisterPostEntity("13700000004", "pw4")) }
         Ui.tap(b.tvLogin)
@@ -95,10 +96,41 @@
         Ui.tap(b.tvLogin)
         Ui.await { reg.isFinishing }
         assertEquals("账号注册成功，请登录~", Ui.toast())
-        Ui.type(login.dataBinding.edAccount, "13700000002")
+        // The refused attempt must not have given 13700000004 the password from the form.
+        Ui.type(login.dataBinding.edAccount, "13700000004")
         Ui.type(login.dataBinding.edPsw, "pw2")
         // Consent on the register screen does not carry over, so the login screen's box has to be
         // ticked again.
+        Ui.tap(login.dataBinding.ivChecked)
+        Ui.tap(login.dataBinding.tvLogin)
+        Ui.await { Ui.toast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        Ui.type(login.dataBinding.edAccount, "13700000002")
+        Ui.type(login.dataBinding.edPsw, "pw2")
+        Ui.tap(login.dataBinding.tvLogin)
+        Ui.await { login.isFinishing }
+        assertTrue(Ui.next(login) is MainActivity)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsPassword() {
+        val login = Ui.launch(LoginActivity::class.java)
+        runBlocking { RetrofitHelper.instance.userApi.register(UserRegisterPostEntity("13700000005", "pw5")) }
+        Ui.tap(login.dataBinding.tvRegister)
+        val reg = Ui.next(login) as RegisterActivity
+        val b = reg.dataBinding
+        // The form passes every local check, so the refusal comes from the server.
+        Ui.type(b.edAccount, "13700000005")
+        Ui.type(b.edPsw, "pw6")
+        Ui.type(b.edPswConfirm, "pw6")
+        Ui.tap(b.ivChecked)
+        Ui.tap(b.tvLogin)
+        Ui.await { Ui.toast() == "该账号已注册" }
+        // A refusal leaves the register screen open, so it is closed by hand here.
+        reg.finish()
+        // The account still opens with the password it was first registered with.
+        Ui.type(login.dataBinding.edAccount, "13700000005")
+        Ui.type(login.dataBinding.edPsw, "pw5")
         Ui.tap(login.dataBinding.ivChecked)
         Ui.tap(login.dataBinding.tvLogin)
         Ui.await { login.isFinishing }
